The pie chart only draws. A user who taps a slice gets no response, and a screen has no way to learn which entry was touched or to point one out. Thin slices with crowded labels are hard to match to their entry.

Let a screen opt in to slice taps: tapping a slice or its label area should make that slice stand out and tell the screen which entry it was. Screens should also be able to read, set and clear the highlighted slice themselves. New data clears the highlight. Charts that do not opt in must look and react as today.

The chart turns each entry into an arc and a label inside onDraw, and the angles it uses exist only there, as local variables. The start angle is a literal -180, the share of the circle available to values is a local called percent, and each sweep is computed in the loop. Once drawing ends, nothing remembers which angles belong to which entry, so nothing could translate a touch into a slice.

A screen could try to do the translation itself by listening for touches on the view, but it would have to repeat the whole angle calculation, including the degree kept back per slice. That copy would go wrong as soon as the drawing changed. The view owns the layout of the circle, so the hit test belongs in the view, and the screen should only receive an index and a ChartEntry.

The main design concern is that drawing and hit testing must agree. I move the sweep formula into a private getSweep method and call it from both onDraw and the new findSlice. The formula is the same: entry.value over totalValue, times 360 minus the number of slices. The starting angle becomes a constant, START_ANGLE, still -180, which both sides also share. Storing an array of angles during onDraw is an alternative, but it would be stale if the list changed between a redraw and a touch, and it adds state that is cheap to recompute.

The existing spacing decides what a slice's territory is. Each arc is drawn one degree short, and the next start moves on one extra degree, so between the end of one arc and the start of the next there are two empty degrees. I let the whole span of sweep plus one belong to the slice that opens it. The spans then add up to 360 for consistent data, because the values share 360 minus length degrees and each slice adds one back. A finger landing on a gap therefore still picks a neighbour and is not ignored.

Take three entries with values 1, 1 and 2. The total is 4 and the values share 357 degrees, so the sweeps are 89.25, 89.25 and 178.5, and the spans end at 90.25, 180.5 and 360. Drawing gets exactly these sweeps today and still does. Suppose strokeWidth is 50 and arcBounds is 250 wide, centred on (200, 200). A tap at (200, 75) is straight above the centre; Math.atan2 gives -90 degrees, which is 90 from the start, below 90.25, so it is slice 0. A tap at (325, 200) gives 180 from the start, below 180.5, so it is slice 1. Today neither tap is matched to any entry.

The direction needs no sign flip. Canvas y grows downwards, so atan2 on view coordinates already increases clockwise, the same way the arcs advance. The one awkward direction is exactly 9 o'clock, where atan2 may return 180 and the distance from the start would be 360, past every span. Taking the result modulo 360 maps it to 0, which is the first slice, where drawing begins.

Distance matters as well as angle. A tap in the hole has an angle but points at no slice, so anything closer than the inner edge of the stroke is rejected. On the outside I accept up to four strokes from the centre. Label centres sit at 3.5 strokes, so this leaves half a stroke beyond them and makes the usual text a target too. With the numbers above, the accepted band runs from 100 to 200 pixels: the centre is refused, and so is a corner tap at (10, 10), about 269 pixels out. This treats arcBounds as square, which is probably what its padding calculation ensures, but it is worth confirming with uneven padding.

For the highlight I widen the stroke of the selected arc to 1.3 times the normal width, so 65 where the others are 50. Changing the colour would be a poor choice, since colour is what identifies a series and setData may assign it from the palette. The shared slicePaint has to have its width set for every slice, otherwise the arcs after the selected one would inherit the wide stroke. With nothing selected, every arc gets strokeWidth.

Touch handling has to stay out of the way of screens that did not ask for it. A slice is recorded on the initial press only when a listener is set, the view is enabled and the press hits a slice. In every other case the whole gesture goes to super.onTouchEvent, so an ordinary click listener or a scrolling parent keeps working. The caller-visible consequence is that, once a slice listener is set, a tap on a slice goes to that listener and not to a general click listener on the chart; taps in the hole still take the general route.

A tap counts only if the finger lifts over the slice it went down on. Sliding away gives a natural way to back out, and a cancel event, for instance when a scrolling container takes over, forgets the press. On a valid tap the selection is updated first and the listener is called afterwards, so a screen that wants no lasting highlight can clear it from inside the callback without being overwritten. Setting the selection from code does not call the listener, which avoids loops when a screen mirrors the chart to a list.

The selection is an index, so it means nothing once the entries are replaced. setData therefore resets both the selected slice and any press in progress, and the redraw at the end of that method shows the result. A screen that refreshes often and wants to keep its highlight can set it again straight after passing the data; guessing which new entry corresponds to the old one is not something the chart can do reliably. Because the list is held by reference, inserting an entry into it directly moves the highlight to whatever now has that position.

Some inputs need care. When totalValue is 0 the division yields NaN or infinity, and there are no usable arcs to tap, so findSlice reports no slice up front. An entry of 0 among others still has a label and a one-degree span, so it can be tapped there, which seems reasonable given that its label is on screen. Passing an index outside the list to setSelectedSlice is treated as clearing the selection, so the getter does not return a position that was never valid.

Tests should fix the mapping with the 1, 1, 2 data: the taps above and below the centre, a tap at exactly 9 o'clock returning slice 0, and refusals in the hole and the corner. They should also check that a press on one slice released on another does not notify, that a cancel does not either, and that the listener sees the new selection already in place.

Beyond that, a test should confirm that setData clears the selection, that selecting from code is silent, and that without a listener a touch reaches the normal View handling. On the drawing side, it is enough to check that only the selected arc is drawn with the wider stroke, and that the arcs after it return to the normal width.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.AppUtils;
@@ -34,6 +35,26 @@
     public final Paint slicePaint = new Paint();
     public final Paint borderPaint = new Paint();
     public final Paint labelPaint = new Paint();
+
+    /**
+     * Index used when no slice is selected or touched
+     */
+    public static final int NO_SLICE = -1;
+
+    // Angle of the first slice: -180 degrees is the 9 o'clock position.
+    private static final float START_ANGLE = -180;
+
+    private OnSliceClickListener sliceClickListener = null;
+    private int selectedSlice = NO_SLICE;
+    private int pressedSlice = NO_SLICE;
+
+    /**
+     * Listener told about taps on the slices
+     */
+    public interface OnSliceClickListener
+    {
+        void onSliceClick(lib3c_pie_chart chart, int index, ChartEntry entry);
+    }
 
     /**
      * Utility method to init paints
@@ -104,24 +125,21 @@
             return;
         }
 
-        // Drawing starts at -180 degrees, the 9 o'clock position, and goes clockwise.
-        float start = -180;
+        // Drawing goes clockwise. findSlice relies on the same start and direction.
+        float start = START_ANGLE;
 
         int length = this.slices.size();
         // Labels sit 3.5 strokes from the centre, which places them inside the ring.
         int radius = (int) (this.strokeWidth * 3.5);
-        // One degree per slice is kept back for gaps. For example, 4 slices share 356 degrees;
-        // each arc is also drawn 1 degree short and the start moves on 1 extra degree.
-        float percent = 360 - length;
 
         for (int i = 0; i < length; i++)
         {
             ChartEntry entry = (ChartEntry) this.slices.get(i);
 
             this.slicePaint.setColor(entry.color);
-            // Gives NaN or infinity if totalValue is 0, so every entry being 0 draws no usable
-            // arcs.
-            float sweep = (float) entry.value / (float) this.totalValue * percent;
+            // The selected slice stands out with a thicker ring.
+            this.slicePaint.setStrokeWidth(i == this.selectedSlice ? this.strokeWidth * 1.3F : this.strokeWidth);
+            float sweep = this.getSweep(entry);
 
             canvas.drawArc(this.arcBounds, start, sweep - 1, false, this.slicePaint);
 
@@ -157,7 +175,94 @@
     }
 
     /**
-     * Method that pass a new set of slices
+     * Get the angle given to an entry, in degrees.
+     * One degree per slice is kept back for gaps. For example, 4 slices share 356 degrees;
+     * each arc is also drawn 1 degree short and the next one starts 1 extra degree further.
+     */
+    private float getSweep(ChartEntry entry)
+    {
+        float percent = 360 - this.slices.size();
+        // Gives NaN or infinity if totalValue is 0, so every entry being 0 draws no usable
+        // arcs.
+        return (float) entry.value / (float) this.totalValue * percent;
+    }
+
+    /**
+     * Find the slice at a position of the view
+     *
+     * @return The index of the slice, or NO_SLICE in the hole or too far from the ring.
+     */
+    private int findSlice(float x, float y)
+    {
+        if (this.slices == null || this.totalValue <= 0)
+        {
+            return NO_SLICE;
+        }
+
+        float dx = x - this.arcBounds.centerX();
+        float dy = y - this.arcBounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float innerEdge = (this.arcBounds.width() - this.strokeWidth) / 2;
+        // Four strokes from the centre also covers the labels.
+        if (distance < innerEdge || distance > this.strokeWidth * 4)
+        {
+            return NO_SLICE;
+        }
+
+        // Clockwise angle from the start of the first slice, from 0 to 360 excluded
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 360) % 360;
+        double end = 0;
+        int length = this.slices.size();
+        for (int i = 0; i < length; i++)
+        {
+            // The gap after an arc belongs to its slice.
+            end += this.getSweep((ChartEntry) this.slices.get(i)) + 1;
+            if (angle < end)
+            {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Handles taps on the slices. Any other touch gets the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            boolean active = this.sliceClickListener != null && this.isEnabled();
+            this.pressedSlice = active ? this.findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+
+        if (this.pressedSlice == NO_SLICE)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP)
+        {
+            int pressed = this.pressedSlice;
+            this.pressedSlice = NO_SLICE;
+            // Sliding to another slice before lifting the finger abandons the tap.
+            if (this.sliceClickListener != null && this.findSlice(event.getX(), event.getY()) == pressed)
+            {
+                this.setSelectedSlice(pressed);
+                this.sliceClickListener.onSliceClick(this, pressed, (ChartEntry) this.slices.get(pressed));
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Method that pass a new set of slices. This clears the selected slice.
      *
      * @param slices
      *         The chart entries, one per slice.
@@ -171,6 +276,8 @@
         // The list is held by reference. Later changes to it show on the next redraw, but
         // totalValue is not recomputed.
         this.slices = slices;
+        this.selectedSlice = NO_SLICE;
+        this.pressedSlice = NO_SLICE;
 
         this.totalValue = 0;
         int size = slices.size();
@@ -193,6 +300,36 @@
     public ArrayList<ChartEntry> getData()
     {
         return this.slices;
+    }
+
+    /**
+     * @param listener
+     *         Told about taps on the slices, or null to ignore them.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener)
+    {
+        this.sliceClickListener = listener;
+    }
+
+    /**
+     * @return The index of the selected slice, or NO_SLICE
+     */
+    public int getSelectedSlice()
+    {
+        return this.selectedSlice;
+    }
+
+    /**
+     * Select a slice without telling the listener
+     *
+     * @param index
+     *         The slice to select. NO_SLICE or an index out of range clears the selection.
+     */
+    public void setSelectedSlice(int index)
+    {
+        boolean valid = this.slices != null && index >= 0 && index < this.slices.size();
+        this.selectedSlice = valid ? index : NO_SLICE;
+        this.invalidate();
     }
 
     /**
